The lineup pitch silently loses any starter whose record carries no position, so a team can appear with ten players or fewer. A position that cannot be read, such as a letter outside A to K or a row outside 1 to 11, is worse: it throws and takes the whole lineup down. When the team's formation is shown, such starters should stand in the spots it leaves open, goalkeeper end first. Without a usable formation they are left out. Starters belonging to neither team are left out instead of crashing. Starters with readable positions stay exactly where they are.

The pitch in LineupView is driven entirely by the position text on each player record. A record of type 1 is considered only if that text is non-empty, so a starter without one never reaches a slot. Nothing tells the viewer that anyone is missing; the team simply looks short.

A non-empty position is trusted completely. The first character is looked up in the letters A to K and the rest goes through Integer.parseInt, and the results index pointGrid directly. A home starter at "L4" gets column -1 and the array access throws. "C12" gives row index 11 in an array of 11 rows and throws too. A bare "C" fails inside parseInt with a NumberFormatException. One sloppy record therefore costs all the other players their place.

There is a third way to fail in the same stretch. If the team id matches neither side, point stays null and bind is called with it, which the comment there says bind dereferences. There is no sensible half of the pitch for such a player, so leaving the record out is the only reasonable outcome, and it belongs to the same promise that one bad record does not ruin the rest.

The simplest repair would be to skip everything unreadable. That stops the exceptions but makes the first problem more common: more teams would show up short. The data already holds a better answer, because the bean carries a formation for each team and the view prints it. A formation says how many players stand in each line, which is enough to work out which spots are still empty.

I want explicit positions to keep absolute priority. So the loop places every starter with a readable cell as it meets them, and puts the others in a waiting list per team. Only after the loop do the waiting ones get cells. Placing them immediately would risk handing out a spot that a later record names explicitly.

To carry this I need a little state per team: which side it is, its formation, the cells taken and the starters waiting. A small private TeamSide holds that, and it lives only for one setLineupData call, so nothing leaks into the next lineup. Cells are kept from the team's own point of view, and mirroring happens in one place when the token is bound. That lets both teams share all of the placement code.

The formation becomes eleven cells. The goalkeeper goes to column 0, row 5. For the outfield, line i out of n lands in column (i + 1) * 11 / (n + 1), so "4-4-2" uses columns 2, 5 and 8. Within a line, player j of count stands in row (2 * j + 1) * 11 / (2 * count): four players get rows 1, 4, 6 and 9, two get 2 and 8, and one gets 5. Integer division keeps these symmetric around the middle row.

Finding the open spots means matching real positions against ideal ones, and the two will rarely coincide exactly. For each placed teammate I drop the nearest remaining formation cell, and whatever is left is open. This also ensures a waiting starter never lands on top of a teammate: if a teammate stands exactly on a formation cell, that cell is either at distance zero and dropped for him, or already gone. An exact optimal assignment would be more rigorous, but for eleven cells on a coarse grid I do not think it earns its complexity.

Take a home team playing "4-4-2" with ten starters at A6, C2, C5, C7, C10, F2, F5, F7, F10 and I3, plus one with an empty position. Under the present lines ten tokens appear. Under the new ones each of the ten removes its own formation cell, leaving column 8, row 8, and the eleventh starter stands there, the spot that "I9" would name. If that same record said "L9", the present lines throw, while the new ones put him in the same open spot. For a guest team the cell turns into pointGrid[13][2].

A readable position behaves as before. "C7" is still column 2, row 6 for the home side and pointGrid[19][4] for the guests, and setHomeTeam still runs ahead of bind because the badge colour depends on it. Two starters naming the same cell still overlap; I am not going to second-guess explicit data.

The formation text needs its own strictness. filterFormation already turns anything shorter than five characters into null for the label, and I use the same filtered value for placement, so players are never arranged by a formation the viewer cannot see. Beyond that, it has to be dash-separated numbers adding up to ten. "4-4-3" or free text yields no cells, and the waiting starters are left out, which is what already happens to empty positions. Falling back to an invented default shape would be misleading. The ten-player rule also keeps all eleven cells distinct.

The limits on slots still hold. Explicit starters use the 22 slots first, and the waiting ones stop when either the open cells or the slots run out. The condition on the loop widens to every type 1 record, so the early exit can now be reached on a starter without a position, but only once all slots are used and both coach labels already have text, when nothing further could be shown anyway.

One limitation is worth being honest about: waiting starters take open cells in the order their records arrive, from the goalkeeper end forward. With a single gap that is right as far as the formation goes, but if a team has no positions at all, the order in the feed decides who stands in goal. Feeds probably list the goalkeeper first, though that still has to be checked. I also expect bind to use only the point it is given for placement and not to read the position text again, which needs a quick look in Player.

BattleFragment creates the view and hands it the lineup through setLineupData, and neither of those signatures changes. Tests should pin down the "4-4-2" case with one missing position for both sides, the same with "L9", "C12" and "C", a formation that does not add up to ten, a starter with a foreign team id between two valid ones, and a full set of readable positions that lands on exactly the same points as today. A waiting record that comes before its teammates in the list is also worth a case, since it proves explicit positions win.

@@ -4,7 +4,8 @@
  * starters of both teams onto grid points and fills the coach and formation labels. Player views
  * are reused by slot: filledPlayerCount counts the slots used during one call, unused slots are
  * hidden, and the count is reset at the end. Home players use the cell named by their position,
- * while guest players use the point-mirrored cell.
+ * while guest players use the point-mirrored cell. Starters without a readable position are placed
+ * last, on the cells that their team's formation leaves open.
  */
 package com.zalnera.atv.main.livecenter2.dataanalysis.battle;
 
@@ -31,9 +32,13 @@
 import java.util.List;
 
 public class LineupView extends RelativeLayout {
+    private static final String POSITION_LETTERS = "ABCDEFGHIJK"; //己方半场的11列
+    private static final int TEAM_SIZE = 11;
+
     /**
      * Indexed as pointGrid[column][row]; the column comes from the position letter and the row
-     * from its number, and guest cells are mirrored across both axes.
+     * from its number, or both from the formation if the position cannot be read. Guest cells are
+     * mirrored across both axes.
      */
     private Point[][] pointGrid = new Point[22][11]; //22列 x 11行的站位点
     private List<Player> players = new ArrayList<>(22);
@@ -110,12 +115,59 @@
     private String filterFormation(String formation) {
         // Null passes through unchanged, and a string shorter than 5 characters becomes null so
         // the label shows nothing. For example, "4-4-2" (length 5) is shown but "442" is hidden.
+        // A hidden formation is not used to place starters either.
         if (formation != null) {
             if (formation.length() < 5) {
                 formation = null;
             }
         }
         return formation;
+    }
+
+    /**
+     * Reads "C7" as column 2 and row 6. Returns null unless the text is a letter A to K followed
+     * by a row number 1 to 11.
+     */
+    private Point parseCell(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        int xPosition = POSITION_LETTERS.indexOf(position.charAt(0));
+        int yPosition;
+        try {
+            yPosition = Integer.parseInt(position.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Logger2.debug("xPosition=" + xPosition + ", yPosition=" + yPosition);
+        boolean onGrid = xPosition >= 0 && yPosition >= 0 && yPosition < pointGrid[0].length;
+        return onGrid ? new Point(xPosition, yPosition) : null;
+    }
+
+    /**
+     * Spreads a formation over the team's own half, goalkeeper first and forwards last. The list
+     * is empty unless the formation is dash-separated numbers that add up to ten.
+     */
+    private List<Point> getFormationCells(String formation) {
+        List<Point> cells = new ArrayList<>();
+        if (formation == null || !formation.matches("[1-9][0-9]?(-[1-9][0-9]?)+")) {
+            return cells;
+        }
+        int rows = pointGrid[0].length;
+        cells.add(new Point(0, rows / 2));  //门将
+        String[] lines = formation.split("-");
+        for (int i = 0; i < lines.length; i++) {
+            int count = Integer.parseInt(lines[i]);
+            int column = (i + 1) * POSITION_LETTERS.length() / (lines.length + 1);
+            for (int j = 0; j < count; j++) {
+                // Four players in a line get rows 1, 4, 6 and 9; a single one gets row 5.
+                cells.add(new Point(column, (2 * j + 1) * rows / (2 * count)));
+            }
+        }
+        if (cells.size() != TEAM_SIZE) {
+            cells.clear();
+        }
+        return cells;
     }
 
     public void setLineupData(DataAnalyzeBean.DataBean.LineupBean bean) {
@@ -130,8 +182,10 @@
             int teamId2 = bean.getGuestTeamId();
             String homeFormation = bean.getHomeFormation();
             String guestFormation = bean.getGuestFormation();
-            homeFormationView.setText(filterFormation(homeFormation));
-            guestFormationView.setText(filterFormation(guestFormation));
+            TeamSide homeSide = new TeamSide(true, filterFormation(homeFormation));
+            TeamSide guestSide = new TeamSide(false, filterFormation(guestFormation));
+            homeFormationView.setText(homeSide.formation);
+            guestFormationView.setText(guestSide.formation);
             List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean> list = bean.getPlayers();
             if (list != null && list.size() > 0) {
                 for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean playersBean : list) {
@@ -143,8 +197,8 @@
                     // below.
                     boolean canbreak = setCoachName(teamId1, teamId, playerType, playerName);
                     String position = playersBean.getPosition();
-                    // Only records of type 1 that have a position are placed on the pitch.
-                    if (!TextUtils.isEmpty(position) && playerType == 1) {
+                    // Only records of type 1 are placed on the pitch.
+                    if (playerType == 1) {
                         // All 22 slots are used. Further starters are skipped, but the loop keeps
                         // scanning for coaches until setCoachName reports both are shown.
                         if (filledPlayerCount == players.size()) {  //符合条件的球员数目已超过显示的限制
@@ -157,38 +211,24 @@
                         String number = playersBean.getPlayerNum();
                         String pic = playersBean.getPlayerIcon();
                         Logger2.debug("name=" + playerName + ", number=" + number + ", position=" + position);
-                        // The position must be a letter A to K followed by a row number 1 to 11.
-                        // For example, "C7" gives column 2 and row 6. A letter outside A to K
-                        // yields -1, and the array lookup then throws.
-                        String xPos = position.substring(0, 1);
-                        int len = position.length();
-                        String yPos = position.substring(1, len);  //Y position
-                        String targetStr = "ABCDEFGHIJK";
-                        int xPosition = targetStr.indexOf(xPos);
-                        int yPosition = Integer.parseInt(yPos) - 1;
-                        Logger2.debug("xPosition=" + xPosition + ", yPosition=" + yPosition);
-                        // Slots are filled in the order qualifying records arrive.
-                        Player player = players.get(filledPlayerCount);
-                        player.setVisibility(VISIBLE);
-                        Point point = null;
-
-                        // A team id matching neither team leaves point null, and bind dereferences
-                        // it, so every placed player must belong to the home or guest team.
+                        // A starter of neither team keeps a null side and is left out.
+                        TeamSide side = null;
                         if (teamId == teamId1) {  //主队,左边
-                            point = pointGrid[xPosition][yPosition];
-                            player.setHomeTeam(true);
+                            side = homeSide;
                         } else if (teamId == teamId2) { //客队，右边
-                            // The guest cell is mirrored: "C7" (column 2, row 6) maps to
-                            // pointGrid[19][4].
-                            point = pointGrid[21 - xPosition][10 - yPosition];
-                            player.setHomeTeam(false);
+                            side = guestSide;
                         }
-                        // setHomeTeam must run before bind, because bind picks the number badge
-                        // colour from it.
-                        player.bind(playersBean, point);
-                        ++filledPlayerCount;
+                        Point cell = parseCell(position);
+                        if (side != null && cell != null) {
+                            placePlayer(playersBean, side, cell);
+                        } else if (side != null) {
+                            side.waiting.add(playersBean);
+                        }
                     }
                 }
+                // Only now are all cells named by a position known to be taken.
+                placeWaitingPlayers(homeSide);
+                placeWaitingPlayers(guestSide);
 
             }
 
@@ -202,6 +242,41 @@
         // Reset so the next call starts filling from slot 0.
         filledPlayerCount = 0;
 
+    }
+
+    /**
+     * Shows a starter in the next slot. The cell is given as seen from the team's own goal.
+     */
+    private void placePlayer(DataAnalyzeBean.DataBean.LineupBean.PlayersBean playersBean, TeamSide side, Point cell) {
+        Player player = players.get(filledPlayerCount);
+        player.setVisibility(VISIBLE);
+        // setHomeTeam must run before bind, because bind picks the number badge colour from it.
+        player.setHomeTeam(side.home);
+        // The guest cell is mirrored: "C7" (column 2, row 6) maps to pointGrid[19][4].
+        Point point = side.home ? pointGrid[cell.x][cell.y] : pointGrid[21 - cell.x][10 - cell.y];
+        player.bind(playersBean, point);
+        side.cells.add(cell);
+        ++filledPlayerCount;
+    }
+
+    /**
+     * Places the waiting starters on the formation cells that no teammate covers. Those that find
+     * no open cell or no free slot are left out.
+     */
+    private void placeWaitingPlayers(TeamSide side) {
+        List<Point> openCells = getFormationCells(side.formation);
+        // Each placed teammate covers the formation cell nearest to him.
+        for (Point taken : side.cells) {
+            if (!openCells.isEmpty()) {
+                openCells.remove(findNearest(openCells, taken));
+            }
+        }
+        for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean playersBean : side.waiting) {
+            if (openCells.isEmpty() || filledPlayerCount == players.size()) {
+                break;
+            }
+            placePlayer(playersBean, side, openCells.remove(0));
+        }
     }
 
     /**
@@ -227,6 +302,24 @@
     }
 
     /**
+     * Returns the index of the cell closest to the target; the earlier cell wins a tie.
+     */
+    private int findNearest(List<Point> cells, Point target) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            int dx = cells.get(i).x - target.x;
+            int dy = cells.get(i).y - target.y;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A null view or empty text both count as no text.
      */
     private boolean hasText(TextView tv) {
@@ -240,4 +333,19 @@
         }
         return false;
     }
+
+    /**
+     * What one setLineupData call knows about a team.
+     */
+    private static class TeamSide {
+        final boolean home;
+        final String formation;
+        final List<Point> cells = new ArrayList<>();  //已占用的站位
+        final List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean> waiting = new ArrayList<>();  //位置无法识别的首发
+
+        TeamSide(boolean home, String formation) {
+            this.home = home;
+            this.formation = formation;
+        }
+    }
 }
